The resolver always runs its lookups on a fixed pool of 20 threads, and nothing can change that. An application doing a handful of lookups holds twenty threads it never uses. One resolving many hosts at once is stuck queuing behind twenty, with no way to widen the pool on the shared instance. The pool size should be choosable when a resolver is built. It should also be adjustable later, including on the shared instance, and readable back. Building with no size must keep today's 20 threads. A size below one should be rejected with a clear message.

Today the no-argument constructor builds the executor with `Executors.newFixedThreadPool(20)` and casts it to `ThreadPoolExecutor`. The number 20 is a bare literal inside the constructor. It is the only place the pool size is decided. `getInstance` always goes through that constructor, so every caller of the shared resolver gets exactly twenty worker threads. Nothing in the class lets anyone read or change that afterwards. Every `submitTask` call queues a `DnsLookupTask` on this pool, so the literal caps how many lookups run at once.

The need has two parts. One is choosing a size at construction time for code that creates its own `DnsResolver`. The other is changing the size on an existing resolver, which matters mostly for the singleton that `getInstance` hands out, because its construction is out of the caller's hands. I lift the 20 into a named constant, `DEFAULT_POOL_SIZE`. The existing constructor then delegates to a new `DnsResolver(int poolSize)` with that constant, so `new DnsResolver()` and `getInstance` behave exactly as before: a 20-thread pool and the same comparator setup.

I considered putting the size in `getInstance(Object[] args)` itself, reading it from `args[0]`. That method ignores its arguments today. Existing callers may pass anything there, and reinterpreting the array could break them. It would also only help the first caller, since later calls return the cached instance. A separate setter on the instance avoids both problems. It also keeps the file's habit of taking `Object[] args`, so `setPoolSize` and `getPoolSize` take the array like their neighbours, and the size arrives as an `Integer` in `args[0]`.

Resizing a `ThreadPoolExecutor` has one ordering trap. A fixed pool has core and maximum sizes equal. On recent JDKs, `setCorePoolSize` throws `IllegalArgumentException` if the new core size exceeds the current maximum. `setMaximumPoolSize` throws if the new maximum falls below the current core. So growing must raise the maximum first and then the core, and shrinking must lower the core first and then the maximum. I keep core and maximum equal after every resize. `newFixedThreadPool` uses an unbounded queue, so threads beyond the core size would never be created anyway. A larger maximum alone would do nothing.

Take the default pool. Core and maximum are both 20. `setPoolSize(new Object[]{50})` sees 50 above the maximum of 20, raises the maximum to 50, then the core to 50, and up to fifty lookups can run at once. `setPoolSize(new Object[]{5})` on that pool sees 5 not above 50. It lowers the core to 5, then the maximum to 5. Surplus threads stop once they go idle, and lookups already running finish normally. If the order were reversed in the growing case, setting the core to 50 against a maximum of 20 would throw. Under the current code neither call is possible at all.

The two setter calls are not atomic together. Two threads resizing at once could interleave and hit the exception above. I wrap the pair in a `synchronized (executor)` block. The executor field is assigned only in the constructor, so it is a stable lock. `getPoolSize` returns the core size, which equals the maximum whenever no resize is half done.

For validation I add a small private static `checkPoolSize` that throws `IllegalArgumentException` with the offending value when the size is below one. Both the new constructor and the setter run through it. `newFixedThreadPool` would reject zero or negative values on its own, but with a generic exception. The setter would otherwise hand the value to the executor and maybe fail halfway through the pair. A null `args[0]` in the setter unboxes to a `NullPointerException`. That is consistent with how the other `Object[]` methods here fail on bad arguments, so I leave it.

The rest of the class is untouched. `resolveAll`, `resolveHost`, the comparator, the error message and both submit methods keep their behaviour. `submitTask` and `submitWithDefault` simply run on whatever pool size is current. The comment above the static block stays accurate, since nothing there changes.

A test should pin down several cases. A resolver from the no-argument constructor reports 20. `new DnsResolver(3)` reports 3. Growing from 20 to 50 and shrinking back to 5 both succeed and report the new size. Sizes of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and the pool size is unchanged after a rejected setter call.

@@ -11,6 +11,7 @@
     private ThreadPoolExecutor executor;
     private Ipv4FirstComparator addressComparator;
     private static final String errorMessage;
+    private static final int DEFAULT_POOL_SIZE = 20;
 
     // Decodes the message used when a host has no addresses.
     static {
@@ -48,7 +49,11 @@
     }
 
     public DnsResolver() {
-        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(20);
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    public DnsResolver(int poolSize) {
+        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(checkPoolSize(poolSize));
         addressComparator = new Ipv4FirstComparator(this, null);
     }
 
@@ -57,6 +62,13 @@
             instance = new DnsResolver();
         }
         return instance;
+    }
+
+    private static int checkPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + poolSize);
+        }
+        return poolSize;
     }
 
     private InetAddress[] resolveAll(Object[] args) throws UnknownHostException {
@@ -79,4 +91,22 @@
     public void submitWithDefault(Object[] args) {
         submitTask(new Object[]{(String) args[0], (Callback) args[1]});
     }
+
+    public void setPoolSize(Object[] args) {
+        int poolSize = checkPoolSize((Integer) args[0]);
+        synchronized (executor) {
+            // Core may never exceed maximum, so the order depends on the direction.
+            if (poolSize > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(poolSize);
+                executor.setCorePoolSize(poolSize);
+            } else {
+                executor.setCorePoolSize(poolSize);
+                executor.setMaximumPoolSize(poolSize);
+            }
+        }
+    }
+
+    public int getPoolSize(Object[] args) {
+        return executor.getCorePoolSize();
+    }
 }
